Two taps on the spread screen's title bar go wrong when there is nothing sensible to act on. The back arrow assumes the fragment still has an activity, so a tap handled after the fragment has left its host crashes, and a repeated tap asks an activity that is already closing to close again. Tapping the bar's background requests a toast with no message. The arrow should close the screen once and otherwise be ignored, and a background tap should show nothing while still being taken by the bar. Ordinary back taps must work as before.

The title bar has two click handlers, and each makes an assumption that does not always hold. The arrow's handler is a single chain, atyOemMainHome.getActivity().finish(), which trusts that an activity is there whenever the tap is handled. The container's handler calls Util_Toast.toast(null), so it asks for a message while supplying none. Both are cases of a tap arriving with nothing valid behind it, which is why I treat them together.

The arrow is the more serious one. A fragment's getActivity() returns null once the fragment is no longer attached, yet the lambda holds on to the fragment and can still run. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so a tap made just as the screen goes away can be handled a moment too late. The window is small, but the outcome is a NullPointerException on the main thread, which takes the app down for a tap that no longer matters.

Take that late tap with concrete values. With getActivity() returning null, the present handler calls finish() on null and throws. With the new handler, the null is read into a local, the method returns, and nothing else happens. For a quick double tap on an attached fragment, the present handler calls finish() both times. In the new one the first tap finds isFinishing() false and finishes the activity, while the second finds it true and stops. I don't expect the second finish() to do visible harm today; skipping it simply makes the arrow act once.

When there is no activity I want the tap ignored, not rescued. The tapped view is available in the lambda, and its context would probably lead back to the activity that created it, so the arrow could be made to finish that instead. I think that would be wrong: if the fragment has been taken out while its activity lives on, the user is already looking at something else, and a stale tap would close it underneath them. An activity the fragment no longer belongs to is not the fragment's to close.

The checks need a few statements, and the arrow's handler sits at the end of a long positional argument list, where a multi-line lambda would make counting arguments harder still. I therefore move the decision into a small private static method that takes the fragment and leave a one-line lambda in the slot. Reading getActivity() once into a local also means the null check, the finishing check and the call all concern the same object. That needs an import of Activity, which is the type finish() and isFinishing() come from.

For the container, I can't tell from here what the toast helper does with null. It may show an empty bubble, ignore the call or fail, and none of those is useful to someone touching the bar's background. Passing null as the handler, as neighbouring arguments do, is tempting, but a view without a click listener may stop consuming touches, and a tap could then reach whatever lies behind the bar. An empty lambda keeps the bar clickable and drops only the toast. That was the call the Util_Toast import served, so the import goes too.

The comment above the builder says that tapping the arrow finishes the activity returned by getActivity(). That becomes only partly true, so it has to mention the ignored cases, and it is a good place to say that a background tap is taken and shows nothing. The arguments on either side of the two handlers keep their values and order, and so does the banner image call.

A test should go through the arrow's listener with a mocked fragment. With an activity that is not finishing, finish() is called exactly once; with one that reports finishing, it is never called; with null, the click returns without throwing. A fourth check should click the container and confirm that no toast is requested and that the view still has a click listener. The last part matters because someone could later tidy the empty lambda away as pointless.

@@ -9,6 +9,7 @@
  */
 package com.selvinex.app.module.我的推广;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
@@ -20,7 +21,6 @@
 import com.selvinex.app_core.binding.bean.BeanBinding_SingleItem;
 import com.selvinex.app_core.contract.delegate.ViewDelegate;
 import com.selvinex.app_core.utils.core.Util_ItemBinding;
-import com.selvinex.app_core.utils.core.Util_Toast;
 import com.selvinex.app_core.utils.core.Util_View;
 import com.selvinex.app_libs_oem.databinding.FragOemMySpreadXjfbBinding;
 import com.branetor.kaboshi.R;
@@ -61,7 +61,8 @@
         // Typeface.BOLD. The left text passes 0 as its colour, while the right one uses
         // title_fontColor. The right image has no drawable and no handler, so tapping it does
         // nothing. Tapping the arrow finishes the activity returned by
-        // atyOemMainHome.getActivity().
+        // atyOemMainHome.getActivity(), unless there is none any more or it is already finishing;
+        // such a tap is ignored. Tapping the container is taken by the bar but shows nothing.
         fragOemMainHomeBinding.setBeanTitle(
                 itemBinding.
                 newBuild(null)
@@ -91,7 +92,10 @@
                         ,  Build.VERSION.SDK_INT >= 19 ? 50 : 0
                         , 30
                         , null
-                        , v -> Util_Toast.toast(null)
+                        // Empty on purpose: the bar stays clickable and keeps the tap to itself,
+                        // but there is no message to show for it.
+                        , v -> {
+                        }
                         , null
                 )
                 .then()
@@ -130,7 +134,7 @@
                         , null
                         , null
                         , null
-                        , v -> atyOemMainHome.getActivity().finish()
+                        , v -> finishHost(atyOemMainHome)
                 )
                 .then()
                 //--------------------------------------------------
@@ -219,6 +223,24 @@
     }
 
     /**
+     * Closes the activity that hosts the fragment, for the left arrow of the title bar. Does
+     * nothing when the fragment has no activity or when that activity is already finishing.
+     */
+    private static void finishHost(FragOem_MySpread_XJFB fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The tap was handled after the fragment left its activity. That activity may be
+            // showing something else by now, so it is not looked up another way.
+            return;
+        }
+        if (activity.isFinishing()) {
+            // An earlier tap, or something else, is closing the screen already.
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
      * Left empty, so nothing on this screen changes after network data arrives; the title and
      * banner keep what onViewCreated set.
      */
